The permission explanation screen only reports success when the user taps the confirm button. If someone leaves it, grants the permission in the system settings and comes back, it still asks for a permission the app already holds, and pressing back from there reports a cancel. Callers should be able to say, when starting the screen, which permissions it is about. Once all of them are granted and the screen is in front, including right after launch, it should close by itself with the same OK result and request code. Callers that name no permissions must see no difference.

The screen is an explanation step. A caller hands it a PermissionRequiredData, the screen shows why something is needed, and the header comment names one way to a positive answer: the user taps the confirm button and the caller gets RESULT_OK. Nothing in the launch says which permission the explanation belongs to. The start method puts a single extra, "data", into the intent, and takes the request code from the same object.

That leaves a gap when the permission state changes while the explanation is open. Granting a permission in the system settings does not normally restart the app, so the user can switch away, allow contacts access, and return to a page that still argues for contacts access. If they then sensibly press back, the activity ends with the platform's default RESULT_CANCELED, and the caller concludes that the user declined something they have just allowed.

To close the gap the screen has to know what it is waiting for. The most obvious home would be PermissionRequiredData, since it already travels in the intent. I prefer not to put it there: it is a parcelable with its own reading and writing code, and the need can be met entirely in this class. A second extra next to "data" does the job, and I keep its key in a constant because the writer and the reader sit in different methods and must agree.

For callers, the natural shape is the existing start call followed by the permission names. Fragments and activities elsewhere in the program already call start with a weak activity reference and the data, so that form has to keep compiling and behaving as it does. I keep the two-argument method and let it delegate with an empty array. Java prefers a fixed-arity match over a variable-arity one, so those calls still bind to the two-argument method, and the call with an explicit String array binds to the new one without recursion.

The check belongs in onResume. It runs when the user comes back from another screen, which is exactly the moment a grant may have happened, and it also runs right after launch. Checking only on creation would miss the return trip, because the activity is usually just brought back to the front. Polling or a listener would be far heavier for a state that can only be acted on while the screen is in front anyway.

I considered checking in start and not opening the screen at all when everything is granted. That would leave the caller without a result, because it expects an answer in onActivityResult after startActivityForResult. Opening the screen and letting it finish at once keeps a single route for the answer. The price is that the page may flicker briefly when the permission is already held at launch, which seems acceptable for a caller that asks for an explanation it does not need.

When the check succeeds I call finishWithOk directly. It already sets RESULT_OK and finishes, so the caller receives the same result under the same request code as after a tap, and needs no new branch. It touches no view, so it does not matter how far the page has been filled when it runs. Going through the presenter's confirm handling would claim a tap that never took place.

The meaning of several names needs to be settled: all of them must be granted. Take a caller that names READ_CONTACTS and WRITE_CONTACTS, with only the first granted. The loop passes the first, finds the second not equal to PERMISSION_GRANTED and returns false, so the page stays. Once both are granted the loop runs to the end, returns true, and the screen finishes with RESULT_OK. Under the present lines the same user comes back to the explanation in both situations and has to tap.

The empty case matters just as much. A loop over zero names would fall through and report that everything is granted, so every two-argument caller would see its explanation vanish on opening. The helper therefore answers false for an empty array before looping. It answers false for a missing extra as well, which covers an intent that reaches the activity without passing through start. A plain start(reference, data) thus puts an empty array beside "data", and onResume does nothing beyond calling super.

Older platforms deserve a thought. Before Android 6.0 permissions are granted at install time, and ContextCompat.checkSelfPermission reports a permission declared in the manifest as granted. A caller that names such a permission there gets RESULT_OK straight after launch, which is right, since nothing is left to ask for. A name that the manifest does not declare is never granted, so the page simply waits for a tap as it does now. Because the names live in the intent, they also survive a rotation that recreates the activity.

Two comments have to follow the behaviour. The header says RESULT_OK comes when the user taps, which is no longer the whole story, so it gains the second route. The comment in finishWithOk stays true but is the right spot to say that there are now two ways in. What callers do after RESULT_OK is still to be checked as each one starts naming permissions; most probably they request the permission, and a request for one already held is answered as granted without a dialog.

Tests should pin down four cases. A launch without names, with the permission held, must stay open on resume. A launch with one ungranted name must stay open, and after the grant a further resume must finish it with RESULT_OK. Two names with only one granted must keep it open. A launch with every name already granted must finish on the first resume. A check that the started intent still carries the data object and uses its request code would guard the delegation between the two start methods.

@@ -1,6 +1,7 @@
 /*
  * A screen that explains why a permission is needed and returns RESULT_OK when the user taps the
- * confirm button. Callers launch it through start with a PermissionRequiredData. The presenter
+ * confirm button, or as soon as it is in front while every permission named by the caller is
+ * granted. Callers launch it through start with a PermissionRequiredData. The presenter
  * reads that same parcelable back from the intent and pushes icon, title and message into the
  * views bound in onDetach2.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +28,10 @@
 
 public class PermissionRequiredActivity extends DefaultPresenterActivity<PermissionRequiredPresenter> implements PermissionRequiredView {
 
+    // Names of the permissions the explanation is about. Written by start and read back in
+    // areNamedPermissionsGranted.
+    private static final String EXTRA_PERMISSIONS = "permissions";
+
     private ImageView iconView;
     private TextView titleView;
     private TextView messageView;
@@ -42,13 +48,29 @@
         return createPresenter();
     }
 
+    /**
+     * Shows the explanation until the user taps the confirm button or leaves the screen.
+     */
     public static void start(WeakReference<Activity> weakReference, PermissionRequiredData data){
+        // No permission is named, so the screen never closes by itself.
+        start(weakReference, data, new String[0]);
+    }
+
+    /**
+     * Shows the explanation like the method above, but also closes it with RESULT_OK once all the
+     * given permissions are granted, for example because the user allowed them in the system
+     * settings. If they are already granted at launch, the screen closes right away.
+     *
+     * @param permissions names as in android.Manifest.permission; with none, only a tap confirms
+     */
+    public static void start(WeakReference<Activity> weakReference, PermissionRequiredData data, String... permissions){
 
         // The activity is taken from the weak reference, so the caller's activity must still be
         // alive here.
         Intent intent = new Intent(weakReference.get(), PermissionRequiredActivity.class);
         // The key "data" has to match the one createPresenter reads.
         intent.putExtra("data", data);
+        intent.putExtra(EXTRA_PERMISSIONS, permissions);
 
         // The request code comes from the data, so the caller can recognise this result in its
         // onActivityResult.
@@ -88,6 +110,33 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may be coming back from the system settings, where the permissions can be
+        // granted without this screen being told.
+        if (areNamedPermissionsGranted()) {
+            finishWithOk();
+        }
+    }
+
+    /**
+     * True only if the caller named at least one permission and all the named ones are granted.
+     */
+    private boolean areNamedPermissionsGranted() {
+        String[] permissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
+        // Without names there is nothing to wait for, and the screen has to stay until the tap.
+        if (permissions == null || permissions.length == 0) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public PermissionRequiredPresenter createPresenter() {
         return new PermissionRequiredPresenter((PermissionRequiredData) getIntent().getParcelableExtra("data"));
     }
@@ -111,7 +160,8 @@
     @Override
     public void finishWithOk() {
         // The result goes back to the activity that called start, under the request code it
-        // supplied.
+        // supplied. This is reached after a tap on the confirm button, or from onResume when the
+        // named permissions are granted; the caller gets the same result in both cases.
         setResult(RESULT_OK);
         finish();
     }
